Restoring a HomeChannelCommonConfigItemModel from a Parcel depends on the order in which its properties are declared. The Parcel constructor passes twelve anonymous reads by position, so swapping two neighbouring properties of the same type still compiles, yet puts restored values in the wrong ones. Nothing in the code shows which read fills which property either. Rework the restoring side so that each value reaches its intended property whatever the declaration order, and so that a reader can check it at a glance. The comments should say which orders still matter. Parcel contents, restored values and existing constructor calls must stay as they are.

The Parcel constructor delegates to the primary constructor with twelve positional arguments, each of them a bare `parcel.readString()` or `parcel.readInt()`. Eight are string reads and four are int reads. Which property a value ends up in is decided only by counting down the argument list and matching that count against the property declarations. To find out which read fills `openUrl`, I have to count to the tenth argument.

This means that three orders have to agree today: the order of the writes, the order of the reads and the order in which the properties are declared. The first two are inherent to a Parcel, which is a plain sequence of values without names. The third is an accident of positional arguments. The header comment warns about the two parcel lists, but it mentions declaration order only as the order in which the fields are written, and does not say that the reads depend on it as well.

The compiler gives little help here. It rejects a string passed to an `Int` property, but it cannot tell one `String?` from another. Suppose someone swaps the declarations of `backGroundUrl` and `iconUrl` and leaves the parcel code alone. An entry with `backGroundUrl` "bg.png" and `iconUrl` "icon.png" is written in that order. Under the present constructor the first read returns "bg.png" and goes to the first parameter, which is now `iconUrl`, so the two values come back exchanged. The ints have the same weakness: with `status` 1 and `defaultFlag` 0, swapping those two declarations restores `status` as 0 and `defaultFlag` as 1.

I will pass every read as a named argument. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads from the Parcel is exactly what it is now, while the name decides where each value goes. In the first example "bg.png" then reaches `backGroundUrl` even after the swap, and in the second `status` stays 1. With the declarations as they stand, both forms give the same result. A renamed property also becomes a compile error at the read that fills it, unless the rename updates that read too.

Generated parcel code would remove both handwritten lists, but it needs a compiler plugin, and whether the build applies one still has to be checked. Writing the values under string keys would make even the read order irrelevant, but it would change what goes into the Parcel and add a key to every value. Neither is justified when the avoidable part of the problem is the positional binding. Named arguments remove that part and leave the parcel layout alone.

Named arguments do not protect against everything. If someone moves a write without moving the matching read, the values still shift, because the Parcel itself carries no names. The comments therefore have to be exact about what remains. The header should say that the writes and the reads must change together and that declaration order plays no part. I also want a short comment on `writeToParcel` that points to the Parcel constructor as its counterpart, since that is where someone adding a field is likely to start.

Declaration order still matters outside the parcel code, and the comments must not suggest otherwise. This is a data class, so destructuring follows that order, and so does any call that passes its arguments by position. Other code in the program builds entries directly through the constructor, and some of those calls are probably positional. A comment on the class should say this and recommend putting a new property at the end with a default value, which keeps such calls compiling. I leave the declarations themselves alone, so those callers notice nothing.

The constructor also ends in an empty body, which I will drop because the delegation does all the work. It stays public with the same single `Parcel` parameter. Its own comment needs new wording: the counts of eight strings and four ints remain correct, but it should now explain that the position of a read selects the value in the Parcel and the name selects the property.

A test should pin down the round trip with twelve distinct values, so that any exchange between two properties shows up. It writes an entry to a Parcel, resets the data position to 0, restores the entry through `CREATOR` and compares every property. Using the same text for two strings, or the same number for two ints, would hide exactly the mistake in question. A second case with null in the nullable strings is worthwhile, because a null string still takes its place in the sequence and the reads after it must stay aligned.

@@ -1,14 +1,21 @@
 /*
  * Holds one home-channel configuration entry and lets it pass between Android components as a
- * Parcelable. writeToParcel writes the twelve fields in declaration order. The Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same order. Any field added,
- * removed or reordered must change both lists together, or values land in the wrong properties.
+ * Parcelable. writeToParcel writes the twelve fields one after another. The Parcel constructor,
+ * reached through CREATOR.createFromParcel, reads them back in that same order and hands each
+ * value to its property by name. The list of writes and the list of reads must change together,
+ * or values land in the wrong properties. The order in which the properties are declared plays no
+ * part in this.
  */
 package com.syritec.common.http.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The parcel code does not depend on the declaration order of these properties. Destructuring and
+ * constructor calls with positional arguments do, so a new property belongs at the end, with a
+ * default value.
+ */
 data class HomeChannelCommonConfigItemModel(
         val backGroundUrl: String?,
         val iconUrl: String?,
@@ -24,26 +31,31 @@
         val shareIconUrl: String? = null,
 ) : Parcelable {
     /**
-     * Reads eight strings (backGroundUrl, iconUrl, name and the five trailing optional fields) and
-     * four ints (id, status, defaultFlag, channelOrder), interleaved exactly as writeToParcel
-     * wrote them.
+     * Reads eight strings and four ints, interleaved exactly as writeToParcel wrote them.
+     *
+     * Named arguments are evaluated from top to bottom, so the position of a line selects the
+     * value in the parcel and the name selects the property that receives it. Keep the lines in
+     * the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            ) {
-    }
+            backGroundUrl = parcel.readString(),
+            iconUrl = parcel.readString(),
+            id = parcel.readInt(),
+            name = parcel.readString(),
+            status = parcel.readInt(),
+            defaultFlag = parcel.readInt(),
+            channelOrder = parcel.readInt(),
+            chatRoomCover = parcel.readString(),
+            chatRoomDesc = parcel.readString(),
+            openUrl = parcel.readString(),
+            sourceUrl = parcel.readString(),
+            shareIconUrl = parcel.readString(),
+    )
 
+    /**
+     * Writes the values without names or markers, so their order is all that identifies them. A
+     * field written here needs its read at the same position in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backGroundUrl)
         parcel.writeString(iconUrl)
